The click handler in the clipboard popup package keeps every behaviour inline in one switch, and the first-run tip branch and the theme try-out branch crowd it. The try-out branch mixes three jobs in one block: choosing between setup and applying the theme, building the stats parameters, and sending the event. It is hard to tell which kind does what, or where the shared stats step begins. The switch should only pick the behaviour for each kind, with the two longer behaviours readable on their own. Nothing a user sees may change.

Today onClick switches on kind and runs each behaviour in place. Kind 0 casts target to ClipboardFloatView, hides tipView and posts a SwitchTipRunnable with 7 when switchTipPending is set. Kinds 1 and 2 are short: a dismiss and a settings launch. The default branch, which the try-out activity reaches by passing 3, is about twenty lines. It casts to TryoutKeyboardActivity, either launches SetupKeyboardActivity through setupLauncher or calls applyTheme, then fills EventParams and reports "theme_apply_page" / "activate_click".

The trouble is structural. With two long bodies sitting inside the switch, the dispatch is lost in the detail, and the default branch's comment has to say that "the stats event below is sent in both cases". Only the reader's eye links that comment to a block about ten lines further down. The reporting step is a separate concern from the setup-or-apply decision, but nothing in the code marks where one ends and the other starts.

I want each case to shrink to a single call that takes the cast target. Kind 0 becomes hideTip((ClipboardFloatView) target). The default becomes activateTheme((TryoutKeyboardActivity) target). activateTheme holds the needsSetup branch and then calls reportActivateClick, which holds the parameter building and the StatsReporter call unchanged. Kinds 1 and 2 are already a cast and one call each, with a comment only in kind 2, so I leave them inline. Pulling them out would add lines without making the dispatch any clearer.

One alternative the code suggests is a deeper cleanup of the activation path. The theme name is fetched twice, once for the setup bundle and once for the stats, so I could read getThemeName once before the branch and reuse the value. I am not doing that. In the apply path the only read happens after applyTheme has run, and I cannot be sure that read is free of side effects or returns the same value afterwards. Caching it could quietly change what gets reported. The same goes for merging App.getContext() with AppRuntime.getInstance().getContext(). They are probably the same application context, but that still has to be checked, and it is not the point here. I move those lines as they are.

The helpers are private static methods. They take the already cast target, so the cast still happens at the same point in onClick, and a wrong target still fails with a ClassCastException before any work is done. They touch only members the current code already uses: tipView, switchTipPending, rootView, source, themeId, setupLauncher, getThemeName, getThemeKey, applyTheme. Nothing public changes. The kind and target fields, the constructor and the four construction sites (kinds 0, 1, 2 and 3) all stay as they are. The switch still returns after every case, and the order of effects inside each behaviour stays the same. For kind 0 that means hide first, then maybe post. For the default it means setup or apply first, then the report. The comment about the stats event moves into activateTheme and now names reportActivateClick instead of pointing "below".

Two examples. Take a ClipboardFloatView with switchTipPending true and a tap on the tip. Today tipView becomes GONE and rootView gets a SwitchTipRunnable(self, 7). Afterwards hideTip does exactly those two things in the same order. Now take a TryoutKeyboardActivity where KeyboardSetupChecker.needsSetup returns true. Today a bundle is built from source, the theme name and themeId, it is put under "extra_bundle" on an Intent for SetupKeyboardActivity, and the intent goes through ViewUtils.launch. applyTheme is not called, and an event with name, key, n and source is reported. Afterwards activateTheme takes the same setup path, skips applyTheme, and reportActivateClick sends the same four parameters with the same values. When needsSetup is false, applyTheme runs and the same event follows in both versions.

A test should pin the behaviour, not the shape. It should check that kind 0 hides the tip and posts the follow-up only when switchTipPending is set. For kind 3 it should check that exactly one of setup launch and applyTheme happens, and that an "activate_click" event is reported in both cases with n written as a string. Kinds 1 and 2 are not touched, but a quick check that they still dismiss and open settings costs little.

The file header still describes the class correctly, since the kind still selects the cast and the behaviour. No other comment becomes false.

@@ -49,14 +49,7 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: { // ClipboardFloatView
-                ClipboardFloatView self = (ClipboardFloatView) target;
-                self.tipView.setVisibility(View.GONE);
-                // Hiding the first tip hands over to the switch tip, so the two are not shown at
-                // the same time. Posting defers the switch tip until after this click has been
-                // handled.
-                if (self.switchTipPending) {
-                    self.rootView.post(new SwitchTipRunnable(self, 7));
-                }
+                hideTip((ClipboardFloatView) target);
                 return;
             }
             case 1: { // ClosableDialog
@@ -72,29 +65,46 @@
                 return;
             }
             default: { // TryoutKeyboardActivity
-                TryoutKeyboardActivity self = (TryoutKeyboardActivity) target;
-                // When the keyboard still needs setup, the setup screen is launched through the
-                // activity's launcher with the theme details in extra_bundle, and the theme is not
-                // applied here. The stats event below is sent in both cases.
-                if (KeyboardSetupChecker.needsSetup(self)) {
-                    Bundle bundle = Checks.createSetupBundle(self.source, self.getThemeName(), self.themeId);
-                    Intent intent = new Intent(self, SetupKeyboardActivity.class);
-                    intent.putExtra("extra_bundle", bundle);
-                    ViewUtils.launch(self.setupLauncher, intent);
-                } else {
-                    self.applyTheme();
-                }
-                Context context = App.getContext();
-                EventTracker.EventParams build = Checks.createEventParams(context);
-                build.put("name", self.getThemeName());
-                build.put("key", self.getThemeKey());
-                // n is the activity's event number turned into a string, since these event
-                // parameters are written as strings.
-                build.put("n", String.valueOf(Checks.getEventNumber(self)));
-                build.put("source", self.source);
-                StatsReporter.report(AppRuntime.getInstance().getContext(), "theme_apply_page", "activate_click", build);
+                activateTheme((TryoutKeyboardActivity) target);
                 return;
             }
         }
     }
+
+    private static void hideTip(ClipboardFloatView self) {
+        self.tipView.setVisibility(View.GONE);
+        // Hiding the first tip hands over to the switch tip, so the two are not shown at
+        // the same time. Posting defers the switch tip until after this click has been
+        // handled.
+        if (self.switchTipPending) {
+            self.rootView.post(new SwitchTipRunnable(self, 7));
+        }
+    }
+
+    private static void activateTheme(TryoutKeyboardActivity self) {
+        // When the keyboard still needs setup, the setup screen is launched through the
+        // activity's launcher with the theme details in extra_bundle, and the theme is not
+        // applied here. reportActivateClick sends the stats event in both cases.
+        if (KeyboardSetupChecker.needsSetup(self)) {
+            Bundle bundle = Checks.createSetupBundle(self.source, self.getThemeName(), self.themeId);
+            Intent intent = new Intent(self, SetupKeyboardActivity.class);
+            intent.putExtra("extra_bundle", bundle);
+            ViewUtils.launch(self.setupLauncher, intent);
+        } else {
+            self.applyTheme();
+        }
+        reportActivateClick(self);
+    }
+
+    private static void reportActivateClick(TryoutKeyboardActivity self) {
+        Context context = App.getContext();
+        EventTracker.EventParams build = Checks.createEventParams(context);
+        build.put("name", self.getThemeName());
+        build.put("key", self.getThemeKey());
+        // n is the activity's event number turned into a string, since these event
+        // parameters are written as strings.
+        build.put("n", String.valueOf(Checks.getEventNumber(self)));
+        build.put("source", self.source);
+        StatsReporter.report(AppRuntime.getInstance().getContext(), "theme_apply_page", "activate_click", build);
+    }
 }
